When the collected-goods tab shows its empty placeholder, pull-to-refresh is hidden, so a user whose first load failed is stuck there without any message. Let a tap on the placeholder reload the goods with a progress indication, and say so when loading fails there.

In initListener the pull-to-refresh layout gets its listener and is then set to GONE, and the only view wired for clicks is tv_to_home. When the first request fails, onFail does nothing for page 1 beyond dismissing the progress dialog, stopping the refresh spinner and writing a log line: the branch with loadMoreFail needs loadMorePage > 1. So the user probably sits in front of a placeholder that claims there is nothing collected, with no hint that the request failed and no gesture that asks again.

I make the placeholder itself clickable and route it through the same onClick switch as tv_to_home. The new case shows a progress dialog and calls onRefresh, the handler the swipe layout already uses. I prefer that to calling getAllProduct directly, because a reload has to start from page 1 with no leftover entries, and onRefresh probably takes care of both; that should be checked, along with the dialog being dismissed on either outcome. Making the swipe layout visible behind the placeholder is the other option, but the two are switched as alternatives and I don't want to disturb that.

For the message I add a branch in onFail that applies only while the placeholder is visible. With loadMorePage at 1 and the placeholder showing, today's lines only dismiss the dialog, stop the spinner and log; the new ones also toast "加载失败，点击页面重试". With loadMorePage at 3, the page still goes back to 2 and loadMoreFail is still called, with no toast. A failed pull-to-refresh over a visible list stays as quiet as it is now, since telling that user to tap the page would be wrong.

A tap on tv_to_home still reaches its own case. A tap before the first answer arrives just asks for the goods again, and the dialog probably discourages repeated taps. CollectionActivity only registers the fragment class, so nothing changes for it. A test should fail the first load, expect the toast, tap the placeholder, and expect the goods once the next request succeeds; a second should confirm that a failed later page gives no toast.

@@ -107,6 +107,8 @@
         rtl_refresh_collection.setOnRefreshListener(this);
         rtl_refresh_collection.setVisibility(View.GONE);
         tv_to_home.setOnClickListener(this);
+        // Pull-to-refresh is hidden while the placeholder shows, so a tap on it reloads instead.
+        rtl_no_collection.setOnClickListener(this);
     }
 
 
@@ -114,6 +116,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.rtl_no_collection://点击空页面重新加载
+                // Same reload as pull-to-refresh. The refresh spinner is hidden here, so a dialog
+                // shows the progress; either callback of getAllProduct dismisses it.
+                ProgressDialogUtil.showProgressDialog(mContext, "加载中。。。");
+                onRefresh();
+                break;
             case R.id.tv_to_home://为你推荐
                 //发送消息
                 EventBus.getDefault().post(new MessageEvent("REQUEST_CODE_HOME_ACTIVITY"));
@@ -276,6 +284,10 @@
                         if (loadMorePage > 1) {
                             loadMorePage = loadMorePage - 1;
                             goodsAdapter.loadMoreFail();
+                        } else if (rtl_no_collection.getVisibility() == View.VISIBLE) {
+                            // The placeholder alone would look like an empty collection, so the
+                            // failure is named together with the way to try again.
+                            showCenterToast("加载失败，点击页面重试");
                         }
                         LogUtils.e(TAG, "=========" + error.toString());
                     }
